Uploads whose request body can only be written once, such as a body that wraps an input stream, do not work with request signing. Computing the tag already reads the body, so nothing is left when OkHttp sends it. The server then gets an empty body under a tag computed over the full content, or the call fails.

Please support request bodies that declare themselves one-shot. The server should receive exactly the bytes that were signed, with the same content type and declared length, and OkHttp should still treat the body as one-shot. Other requests, including duplex ones, should behave as they do now.

The interceptor signs the request by calling `body.writeTo(buffer)`, reading the bytes back with `readByteArray()` and using them, followed by the nonce, as the MAC input. It then builds the outgoing request with `request.newBuilder()`, which keeps the original body object. OkHttp therefore calls `writeTo` a second time on that object when it transmits the request. This is fine for a body backed by a string or a byte array, but `RequestBody` also has an `isOneShot()` contract, which says that `writeTo` may be called at most once. The present code never checks it.

Take a one-shot body that wraps a stream of 10 bytes and reports a `contentLength()` of -1. Under the present lines, signing drains the stream and the MAC input is 10 plus 43, so 53 bytes. When OkHttp sends the request, a drained stream typically yields 0 bytes, so the server gets an empty body with a tag for 10 bytes of content. If the same body declares a length of 10, OkHttp fails the call instead, because fewer bytes are written than were promised. Under the new lines the MAC input is the same 53 bytes, and the 10 bytes already read are what gets sent in both cases.

The bytes that are needed are already in memory as `requestBodyBytes`, so the natural solution is to send those. I keep a `bodyToSend` variable that starts as the original body and is replaced only for a one-shot body. Passing it to `method(request.method, bodyToSend)` on the builder leaves the method as it is. For every other request this sets the same body again, or null where there was none, so ordinary requests are unaffected.

OkHttp's own `toRequestBody` on the byte array would be shorter, but it changes two things. The result is no longer one-shot, so OkHttp would become free to resend it on a retry or a redirect, although the caller has declared that it goes out at most once. It also always reports the array size as its length, so a body of unknown length would no longer be sent as one. A small private `RequestBody` subclass that carries the content type, the declared length and the bytes keeps both properties as the caller set them.

The declared length has to be read before `writeTo` runs. A stream-backed body may derive `contentLength()` from what is still available, and after signing that would be 0. Keeping the declared value also preserves a useful check: if a body promises 10 bytes but its stream ends after 4, OkHttp still rejects the request, whereas using the array size would quietly send a truncated upload. I ask for the length only when the body is going to be replaced, so other bodies see no additional call.

Duplex bodies need an exclusion. Their content can be written after `writeTo` has returned, so a snapshot taken during signing is not the whole body, and replacing the body would also lose its duplex nature. A body that is both duplex and one-shot therefore keeps going through as it does today. A wrapping body that does not pass on `isOneShot()` from its content is not recognised either, because the interceptor can only rely on what the outer body declares.

The memory cost is modest. The whole body is already buffered for signing, but for a one-shot body the array now stays reachable until the request has been sent. The client definition registers the class through `addInterceptor(RequestSigningInterceptor())`, so the constructor stays without parameters and that call needs no change. The header comment should mention the one-shot case, since sending the buffered bytes is now part of what the interceptor does.

A test should send a one-shot body over a 10-byte stream to a local mock server and check that the received body equals the source, and that the tag matches an HMAC over those bytes and the received nonce. It should run once with length -1 and once with length 10, and also assert that `writeTo` on the source is called exactly once. Further cases should pin down that the outgoing body still reports `isOneShot()` and its content type, that a declared length of 10 over 4 bytes still fails, and that an ordinary body is passed on as the same object.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds a fresh random nonce, an HMAC-SHA256 tag and a user agent to
  * each request. The tag is computed over the body bytes followed by the nonce. The nonce is also
  * stored in the shared NonceHolder, which supplies the key parts. A request without a body gets an
- * empty tag.
+ * empty tag. A one-shot body is read only once, for the tag, and the bytes read are then sent in
+ * its place.
  */
 package id.telvatra.sdk
 
@@ -12,14 +13,19 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class RequestSigningInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         val body = request.body
+        // Replaced below when signing uses up the only read that the original body allows.
+        var bodyToSend: RequestBody? = body
         val secureRandom = SecureRandom()
         val randomBytes = ByteArray(43)
         secureRandom.nextBytes(randomBytes)
@@ -32,10 +38,20 @@
         NonceHolder.nonce = base64url
 
         val signature = if (body != null) {
+            // A duplex body may still be written to after writeTo returns, so it is never replaced.
+            val sendBufferedBytes = body.isOneShot() && !body.isDuplex()
+            // Asked for before the body is read, as a stream may report only what is left in it.
+            val declaredLength = if (sendBufferedBytes) body.contentLength() else -1L
+
             val buffer = Buffer()
             // The body is copied into a buffer so its bytes can be signed before sending.
             body.writeTo(buffer)
             val requestBodyBytes: ByteArray = buffer.readByteArray()
+
+            if (sendBufferedBytes) {
+                bodyToSend =
+                    SignedOneShotBody(body.contentType(), declaredLength, requestBodyBytes)
+            }
 
             // A 10-byte body plus the 43 ASCII nonce bytes gives 53 signed bytes.
             val input = requestBodyBytes + base64url.toByteArray()
@@ -61,10 +77,31 @@
         val userAgent =
             "Acme SDK (${NonceHolder.keyValue}; Android $versionRelease - $sdkVersion) okhttp"
 
-        val newRequest = request.newBuilder().addHeader("telvatra-tag", signature)
+        val newRequest = request.newBuilder().method(request.method, bodyToSend)
+            .addHeader("telvatra-tag", signature)
             .addHeader("telvatra-nonce", base64url)
             .addHeader("User-Agent", userAgent).build()
 
         return chain.proceed(newRequest)
     }
 }
+
+/*
+ * Sends the bytes that were read from a one-shot body for signing. It keeps the content type and
+ * declared length of that body and stays one-shot, so OkHttp treats it like the original.
+ */
+private class SignedOneShotBody(
+    private val mediaType: MediaType?,
+    private val declaredLength: Long,
+    private val bytes: ByteArray
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = declaredLength
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
